The queryMainList route is the one clients call most, often in a loop while paging, and bulk lookups can carry thousands of bill ids. Today the suite only posts a single request with two ids. It never shows that large id batches come back intact, or that repeated calls on the running server each get their own key and page. Add coverage for that load pattern.

The existing route test posts one body to /businessBill/queryMainList. That body has key tab1, size 50, page left out, and billIds [7,8]. The stub echoes the seller tax number, the bill ids, the page and the size into result, and the test compares them with Arrays.asList("91310000X", Arrays.asList(7, 8), 1, 50). That pins field binding, but only for a tiny body and a single call. In real use this route is the hot path. A client pages through results by calling it again and again, and a bulk query can carry thousands of ids. Nothing checks that such a body is read whole and echoed whole, or that calls made one after another over the same TestRestTemplate stay independent. A mix-up there would show as a reply carrying another request's key or page, or a truncated id list.

I want a new test that sends the route a large batch many times in a row. I build the ids once with IntStream.rangeClosed(1, 5000) boxed into a List<Integer>. The same list serves as the expected value, because result is an untyped object and Jackson reads small JSON numbers back as Integer. That matches what the existing Arrays.asList(7, 8) expectation already relies on. The JSON text is built by joining the same ids with commas, so both sides come from one source. I use the file's own post helper instead of a new request path, so the Content-Type and base path stay exactly as the first test uses them.

I also considered using concurrent threads, but that would bring in executors and timing into a suite that is otherwise fully deterministic. A sequential loop of 20 calls already covers what paging clients do and keeps failures reproducible. To tell the replies apart, each call varies the key as "tab" + page and sends an explicit page. A stale or swapped reply would then fail the message check or the page slot of result. Size stays fixed at 500 to show that an explicit value passes through unchanged.

Here are two example calls. With page 3 the body holds key tab3, page 3 and size 500, and the expected result is ["91310000X", [1..5000], 3, 500] with message tab3. With page 20 the expected message is tab20 and the page slot is 20. Under today's suite neither request is ever made, so a failure in either would go unnoticed.

The change needs java.util.stream.Collectors and java.util.stream.IntStream as new imports. Nothing else in the file changes. The stub's queryMainList already handles these bodies, since queryBaseRequest is always sent. The existing tests keep all their checks as they are.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -163,6 +165,23 @@
         // The class name in message proves the route bound the right request type.
         assertThat(sysCode.getBody()).extracting("code", "message", "result")
                 .containsExactly(1, "ConfigGetSysCodeRequest", Collections.emptyMap());
+    }
+
+    @Test
+    void queryMainListEchoesLargeBillIdBatchesOverRepeatedRequests() {
+        // A bulk query carries thousands of bill ids, and a paging client calls the route again
+        // and again, so each reply must carry back its own key, page and the whole id list.
+        List<Integer> billIds = IntStream.rangeClosed(1, 5000).boxed().collect(Collectors.toList());
+        String ids = billIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        for (int page = 1; page <= 20; page++) {
+            ResponseEntity<BusinessBillMainResponse> main = post("/businessBill/queryMainList",
+                    "{\"key\":\"tab" + page + "\",\"page\":" + page + ",\"size\":500,\"queryBaseRequest\":{\"sellerTaxNo\":\"91310000X\",\"billIds\":[" + ids + "]}}",
+                    BusinessBillMainResponse.class);
+            // The key differs per call, so a reply meant for another request fails here.
+            assertThat(main.getBody()).extracting("code", "message").containsExactly(1, "tab" + page);
+            // Small JSON numbers read back as Integer, so the id list compares with billIds as is.
+            assertThat(main.getBody().getResult()).isEqualTo(Arrays.asList("91310000X", billIds, page, 500));
+        }
     }
 
     @Test
